The dialog watcher in the test fixture gives every message dialog the same answer, so a test cannot script a flow where, say, a confirmation is accepted and a later one declined. Tests should be able to give one answer per dialog, in order, with the last answer repeating.

Today `answerDialogs(int option)` stores a single `answer`. `closeOptionPanes` hands that same value to every `JOptionPane` it finds before disposing the dialog. Any test that calls `answerDialogs(JOptionPane.CLOSED_OPTION)` gets CLOSED for every dialog until it switches again. Switching mid-test does not help. The watcher polls every 50 ms, and the code under test usually raises its dialogs back to back from one action, so the switch cannot be timed between them.

I want the option to take a sequence. The obvious place to count dialogs already exists: `messages` is replaced on every `answerDialogs` call and gets one entry per answered dialog. Its size before the add is therefore the index of the current dialog, and I need no extra counter that would also have to be reset. I look the answer up as `answers[Math.min(messages.size(), answers.length - 1)]`, so once the sequence runs out the last answer keeps being used. A single answer then behaves exactly as today.

I turn the parameter into `int... options`. This stays compatible with callers that pass one int, such as `answerDialogs(JOptionPane.CLOSED_OPTION)`. The no-argument `answerDialogs()` still wins overload resolution for plain calls and keeps delegating with YES_OPTION. An explicitly empty array would leave nothing to index, so it falls back to YES_OPTION. I clone the array so a caller cannot change the answers while the watcher reads them. `closeOptionPanes` runs on the event thread while `answerDialogs` runs on the test thread. That is the same visibility situation the old `answer` field had, so it is no new risk.

Examples: `answerDialogs(YES_OPTION, NO_OPTION)` answers the first dialog YES (size 0, index 0), the second NO (size 1, index 1) and a third NO (index capped at 1). Today the same tests could only get one and the same answer for all three. `answerDialogs(CLOSED_OPTION)` still answers every dialog CLOSED, because the index is always 0. A test should pin down that a two-step confirmation sees its answers in order and that the collected messages line up with them.

@@ -28,7 +28,8 @@
 public class TestServer {
     private static String url;
     private static List<String> messages = new ArrayList<String>();
-    private static int answer = JOptionPane.YES_OPTION;
+    /** The answers for the dialogs in the order they show; the last one repeats. */
+    private static int[] answers = { JOptionPane.YES_OPTION };
     private static Thread watcher;
 
     public static synchronized String url() throws Exception {
@@ -59,8 +60,12 @@
         return answerDialogs(JOptionPane.YES_OPTION);
     }
 
-    public static synchronized List<String> answerDialogs(int option) {
-        answer = option;
+    /**
+     * Like answerDialogs(), but the n-th dialog from now on gets the n-th option; once the options
+     * run out the last one answers the rest. No options means YES/OK.
+     */
+    public static synchronized List<String> answerDialogs(int... options) {
+        answers = options.length > 0 ? options.clone() : new int[] { JOptionPane.YES_OPTION };
         messages = Collections.synchronizedList(new ArrayList<String>());
         if (watcher == null) {
             watcher = new Thread(() -> {
@@ -84,8 +89,9 @@
             if (w instanceof JDialog && w.isShowing()) {
                 JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class, null);
                 if (pane != null) {
+                    int next = answers[Math.min(messages.size(), answers.length - 1)];
                     messages.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(Integer.valueOf(answer));
+                    pane.setValue(Integer.valueOf(next));
                     w.dispose();
                 }
             }
